Paging in the tag content grid loses its place. A failed or empty load-more still counts as a page, so the next one skips ahead. A refresh without a network makes the next load-more fetch pages already shown. A late reply can wipe a fresh list, and any failure covers loaded items with the empty view.

The grid should always continue right after the last page it holds, and start at the first page when it holds nothing or its view is set up again. Superseded replies should have no effect, failures should leave loaded items visible, and load-more during a running request should just close.

The trouble comes from one field doing two jobs. The field page says which page to ask for, and it is also read when the reply arrives, to decide whether the list is replaced or extended. The listeners move it before the outcome is known: onRefresh calls setPage with 0 before it even checks the network, and onLoadMore calls nextPage just before the request. Nothing in onFail puts it back.

Take a grid holding pages 0 and 1, so page is 1. The user pulls for more, page becomes 2, and the request fails. The failure handler shows the reason and closes the indicators, but page is still 2. The next pull raises it to 3 and sends 3. With a limit of 10, up to ten items from page 2 are missing from the middle of the list, and only a full refresh brings them back. An empty reply has the same effect, because that branch does not touch page either.

The refresh path fails the other way round. Suppose pages 0 to 2 are loaded and the user refreshes with no network. page is set to 0, the indicator is closed and a toast appears, while dataList still holds all three pages. The next load-more raises page to 1 and sends 1, and the reply is appended because it is not page 0. The user now sees page 1 twice.

Overlapping requests are worse. Say a load-more for page 3 is on its way when a refresh sets page to 0. If the refresh reply comes first and the page 3 reply second, the second one reads page as 0, clears dataList and fills the grid with the items of page 3 alone. The reply is judged by the state at its arrival and not by the question it answers. Whether the refresh layout lets the two gestures overlap is something I would still check, but the first request starts without any gesture, so a pull during it is certainly possible.

What I want is for page to mean the last page whose items are in dataList, and for each request to carry its own page number. loadContent therefore takes the requested page as a parameter, sends it, and hands it to the reply handling. page moves only where the items actually go into the list, or where a first page turns out to be empty. A failure, a missing network or an empty later page then leaves it alone with no rollback.

I considered the smaller repair of lowering page again in onFail. It needs the same correction in the empty branch and a remembered old value for the refresh, and it does nothing for replies arriving in the wrong order. Moving the page only on success covers the failed, empty and offline cases with one rule, so I prefer it although it reshapes more of the method.

For the order of replies I number the requests. Each call to loadContent takes the next number, and acceptReply refuses any reply whose number is not the latest. A refused reply does nothing at all: no toast, no indicator change, no touch on the list. That is right because the newer request closes the indicators and calls dismissPopups itself, whether its reply comes before or after the refused one. In the example above, the late page 3 reply is dropped and the refreshed first page stays.

A number alone is not enough for load-more, though. If a pull for more superseded a running refresh, the refresh would be lost. So I also keep pendingPage, the page of the running request, and a load-more that meets a running request simply closes its indicator, just as the offline branch does. A refresh is never held back this way; it always takes over. That also gives a way out if ApiRequest ever fails to call back, since a refresh replaces the stuck request. I assume it normally calls one of the two callbacks, but that remains to be checked.

The next page is worked out from what the grid holds. With items loaded it is page plus one. With an empty dataList it is page 0, which matters after a failed first load: today the following load-more sends 1 and passes over the beginning, while now it sends 0. In the first example the retry sends 2 instead of 3, and after the offline refresh the next load-more sends 3 instead of 1.

The failure view needs to follow the same idea. Today onFail makes ll_no visible whatever is loaded, so one failed load-more hides a list that is perfectly good. I show the empty view only when dataList is empty and hide it otherwise, with the toast still giving the reason. Hiding it explicitly also covers a new view over a list kept from before, where I cannot rely on the initial visibility of ll_no.

The request at the end of initViews sends whatever page holds, although its comment promises page 0. If the platform builds the view again for the same fragment, page may be 2 and the reply would append that page a second time. Asking for the first page explicitly makes the comment true. A reply that arrives between the two views is a related case: the failure side checks refreshLayout for null, while the success side calls finishRefresh on it directly. I let such a success end before it changes page or dataList, since the next initViews loads from the start anyway.

One detail in the empty first page deserves care. The present code clears dataList and shows the empty view without telling the adapter. Later pages are shown by appending to dataList and calling notifyDataSetChanged, so the adapter evidently reads that same list. I notify it after clearing, so that the grid underneath does not keep rows for items that are gone. The non-empty paths keep their calls: updateItems for the first page, notifyDataSetChanged for the others.

The public static accessors have to keep working. The activity only constructs the fragment with a position, so it is unaffected, but setPage, nextPage and requestData are public and I keep their signatures. requestData now asks for the page currently set, so setting page to 0 and then requesting still reloads from the start, and nextPage followed by requestData still loads the following page. The visible difference is that getPage reports the loaded page, not the requested one, while a load-more is running.

Tests should pin down the page number sent and the contents of dataList. With pages 0 and 1 loaded, a failed and then repeated load-more must send 2 both times and leave the items visible in between. An offline refresh with pages 0 to 2 loaded must be followed by 3. A refresh started during a load-more must end with only the first page's items, whichever reply comes last. Finally, an empty first page must leave no items and show the empty view, and an empty later page must leave both the list and page unchanged.

@@ -2,10 +2,11 @@
  * Shows one tag's content list in a two-column grid, loading ten items per page from the
  * allContent endpoint. initViews resolves the tag from the host activity and the fragment
  * arguments, sets up the adapter and the refresh and load-more listeners, and sends the first
- * request. Pull-to-refresh resets page to 0, and load-more raises it by one before calling
- * loadContent. The reply clears dataList on page 0 and otherwise appends. An empty reply shows the
- * empty view only on page 0, and tapping an item opens the video details screen for its content
- * id.
+ * request. Pull-to-refresh asks for page 0, and load-more for the page after the last one loaded.
+ * Each request carries its own page, and page moves only when a reply succeeds. The reply to page 0
+ * replaces dataList, later pages are appended, and a reply overtaken by a newer request is dropped.
+ * The empty view is shown only when there are no items to show, and tapping an item opens the video
+ * details screen for its content id.
  */
 package com.lanvezo.app.ui.eld.fragment;
 
@@ -49,6 +50,15 @@
 import java.util.Map;
 
 public class EldUniversityAllFragment extends BaseFragment {
+  /**
+   * The reply to this page replaces the list; every other page is appended.
+   */
+  private static final int FIRST_PAGE = 0;
+  /**
+   * Value of pendingPage while no request is running.
+   */
+  private static final int NO_PAGE = -1;
+
   @BindView(R.id.rv_eld_fragment_universityAll)
   public RecyclerView rvEldFragmentUniversity;
   @BindView(R.id.refreshLayout)
@@ -75,9 +85,18 @@
    */
   public List<EldAllContentBean.ContentListBean.DataBean> dataList = new ArrayList<>();
   /**
-   * Zero-based page sent to the server; refresh sets it to 0 and load-more raises it.
+   * Zero-based number of the last page loaded into dataList. The listeners never move it; a
+   * successful reply does, so a failed or empty load-more is repeated for the same page.
    */
   public int page = 0;
+  /**
+   * Page of the request that is still running, or NO_PAGE.
+   */
+  private int pendingPage = NO_PAGE;
+  /**
+   * Number of the latest request; a reply to an earlier one is dropped.
+   */
+  private int latestRequest = 0;
 
   /**
    * tagIndex selects the tag from the activity's tagList. It is also stored in arguments.
@@ -144,12 +163,11 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh starts again from page 0, so the reply clears dataList before adding the new
-        // items.
-        setPage(EldUniversityAllFragment.this, 0);
+        // page and dataList stay as they are until the reply arrives, so a refresh that fails or
+        // finds no network does not disturb the next load-more.
         refreshLayout.setEnableLoadMore(true);
         if (NetworkUtils.isConnected()) {
-          requestData(EldUniversityAllFragment.this);
+          loadContent(FIRST_PAGE);
         }else {
           refreshLayout.finishRefresh();
           ToastUtil.showSmallToastCentered("无法连接到网络");
@@ -160,9 +178,12 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (NetworkUtils.isConnected()) {
-          // page is raised before the request so that the request asks for the next page.
-          nextPage(EldUniversityAllFragment.this);
-          requestData(EldUniversityAllFragment.this);
+          if (pendingPage != NO_PAGE) {
+            // The running request may replace the list, so the page to ask for is not known yet.
+            refreshLayout.finishLoadMore();
+            return;
+          }
+          loadContent(nextPageToLoad());
         }else {
           // Without a network, the load-more indicator is closed at once and page is left
           // unchanged.
@@ -171,13 +192,26 @@
         }
       }
     });
-    // The first request runs with page 0 and the tag resolved above.
-    loadContent();
-  }
-
-  private void loadContent() {
+    // The first request runs with page 0 and the tag resolved above, also when the view is set up
+    // again while dataList still holds earlier pages.
+    loadContent(FIRST_PAGE);
+  }
+
+  /**
+   * Load-more continues after the last loaded page, or starts at the first when nothing is loaded.
+   */
+  private int nextPageToLoad() {
+    return dataList.isEmpty() ? FIRST_PAGE : page + 1;
+  }
+
+  /**
+   * Asks for one page. The new request takes the place of any that is still running.
+   */
+  private void loadContent(final int requestedPage) {
+    final int requestNumber = ++latestRequest;
+    pendingPage = requestedPage;
     Map<String, Object> params = new HashMap<>();
-    params.put("page", page);
+    params.put("page", requestedPage);
     // limit is sent as the string "10", while page is sent as a number.
     params.put("limit", "10");
     if (!TextUtils.isEmpty(tagName))
@@ -190,22 +224,23 @@
             new ApiCallback() {
               @Override
               public void onFail(String reason) {
+                if (!acceptReply(requestNumber))
+                  return;
                 ToastUtil.showSmallToast(reason);
                 dismissPopups();
-                // A reply that arrives after the bindings are cleared finds refreshLayout null and
-                // skips closing the indicators.
-                if (refreshLayout != null) {
-                  refreshLayout.finishRefresh();
-                  refreshLayout.finishLoadMore();
-                }
-                if (ll_no != null) ll_no.setVisibility(View.VISIBLE);
-                EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 1);
+                showFailure();
               }
 
               @Override
               public void onSuccess(String jsonString) {
+                if (!acceptReply(requestNumber))
+                  return;
                 dismissPopups();
-                // The refresh indicator is closed on every successful reply, whether or not a
+                // With the bindings cleared there is nothing to show the items in. page and
+                // dataList stay unchanged, and the next initViews asks for page 0.
+                if (refreshLayout == null)
+                  return;
+                // The refresh indicator is closed on every accepted reply, whether or not a
                 // refresh started it.
                 refreshLayout.finishRefresh();
                 Entity response = EldAllContentBean.parse(jsonString);
@@ -213,35 +248,12 @@
                 // Reads the items from the content list inside response.dt, which is cast to
                 // EldAllContentBean.
                 newlist.addAll(((EldAllContentBean) response.dt).getContentList().getData());
-                // Page is read after parsing, so a page-0 reply (first load or refresh) drops the
-                // earlier items before the new ones are added.
-                if (getPage(EldUniversityAllFragment.this) == 0)
-                  dataList.clear();
                 if (newlist.size() > 0) {
                   //返回的数据大于0
-                  dataList.addAll(newlist);
-                  if (dataList.size() > 0) {
-                    ll_no.setVisibility(View.GONE);
-                    // A page-0 reply goes through updateItems; later pages, already appended to
-                    // dataList, only call notifyDataSetChanged.
-                    if (getPage(EldUniversityAllFragment.this) == 0) {
-                      adapter.updateItems(dataList);
-                    } else {
-                      adapter.notifyDataSetChanged();
-                    }
-                  } else {
-                    ll_no.setVisibility(View.VISIBLE);
-                    EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 0);
-                  }
-                  refreshLayout.finishLoadMore();
-                  refreshLayout.setEnableLoadMore(true);
+                  showItems(requestedPage, newlist);
                 } else {
                   //返回的数据为空
-                  refreshLayout.finishLoadMore(false);
-                  if (getPage(EldUniversityAllFragment.this) == 0) {
-                    ll_no.setVisibility(View.VISIBLE);
-                    EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 0);
-                  }
+                  showNoItems(requestedPage);
                 }
               }
             }
@@ -249,8 +261,75 @@
   }
 
   /**
-   * Static accessors used from the anonymous listeners; nextPage returns the page before the
-   * increment.
+   * Returns false for a reply that a newer request has overtaken. Otherwise no request is running
+   * any more.
+   */
+  private boolean acceptReply(int requestNumber) {
+    if (requestNumber != latestRequest)
+      return false;
+    pendingPage = NO_PAGE;
+    return true;
+  }
+
+  /**
+   * Puts a page with items into the list and makes it the last loaded page.
+   */
+  private void showItems(int loadedPage, List<EldAllContentBean.ContentListBean.DataBean> items) {
+    if (loadedPage == FIRST_PAGE)
+      dataList.clear();
+    dataList.addAll(items);
+    page = loadedPage;
+    ll_no.setVisibility(View.GONE);
+    // A page-0 reply goes through updateItems; later pages, already appended to dataList, only
+    // call notifyDataSetChanged.
+    if (loadedPage == FIRST_PAGE) {
+      adapter.updateItems(dataList);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+    refreshLayout.finishLoadMore();
+    refreshLayout.setEnableLoadMore(true);
+  }
+
+  /**
+   * An empty first page empties the list; an empty later page leaves list and page unchanged.
+   */
+  private void showNoItems(int loadedPage) {
+    refreshLayout.finishLoadMore(false);
+    if (loadedPage == FIRST_PAGE) {
+      dataList.clear();
+      page = FIRST_PAGE;
+      adapter.notifyDataSetChanged();
+      showEmptyView(0);
+    }
+  }
+
+  /**
+   * Closes the indicators after a failure. Items loaded earlier stay visible.
+   */
+  private void showFailure() {
+    // A reply that arrives after the bindings are cleared finds the views null and skips them.
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
+    if (dataList.isEmpty()) {
+      showEmptyView(1);
+    } else if (ll_no != null) {
+      ll_no.setVisibility(View.GONE);
+    }
+  }
+
+  private void showEmptyView(int state) {
+    if (ll_no == null)
+      return;
+    ll_no.setVisibility(View.VISIBLE);
+    EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, state);
+  }
+
+  /**
+   * Static accessors. setPage and nextPage only move page and load nothing; nextPage returns the
+   * page before the increment.
    */
   public static EldUniversityAllActivity getEldActivity(EldUniversityAllFragment eldUniversityAllFragment) {
     return eldUniversityAllFragment.universityAllActivity;
@@ -261,7 +340,8 @@
   }
 
   public static void requestData(EldUniversityAllFragment eldUniversityAllFragment) {
-    eldUniversityAllFragment.loadContent();
+    // Asks for the page that is set now, so setPage or nextPage can choose it beforehand.
+    eldUniversityAllFragment.loadContent(eldUniversityAllFragment.page);
   }
 
   public static int nextPage(EldUniversityAllFragment eldUniversityAllFragment) {
